Song search falls apart when searches overlap. Each search clears the list, but every answer that comes back is appended. Pressing search twice for the same name shows every song twice. Typing a new name before the old answer arrives mixes the old results with the new ones. Answers and toasts also arrive after the screen has gone away. When the results build a fresh adapter, it is never put on the list, so nothing appears. Only the answer to the latest search should fill the list, and the button should show while a search is under way.

Today `searchMusic` clears `musicList`, notifies the adapter and fires a request whose handler appends whatever comes back. Nothing ties an answer to the search that asked for it. The clear happens when the request is sent, but the append happens when any answer arrives. Two searches in flight therefore both land in the same list, one after the other.

Take two examples. Say the user searches "晴天" and then "稻香" before the first answer comes back. The list is cleared twice. Then the first answer appends, say, three songs, and the second appends two, so five rows mix two searches. Now say the user taps the button twice for "晴天". Two identical requests go out, and if each returns three songs the list shows six rows, every song twice. Neither outcome is something the user asked for.

A second weakness sits in the same handler. If `musicAdapter` is null when a good answer arrives, the code builds a new `MusicAdapter` over `musicList` and calls `notifyDataSetChanged` on it. It never hands that adapter to `listView`, so the rows exist in memory but are never drawn. `initViews` normally creates the adapter first, so this branch is rare. Still, when it is taken, the results simply vanish.

The third issue is lifetime. The handler calls `getActivity()` for the server-error toast and uses the application context for the others. An answer that arrives after the fragment is destroyed still shows toasts and touches the list. `getActivity()` may be null at that point.

My approach is a search serial number. A `volatile int searchSerial` is incremented each time `searchMusic` runs. The value is captured as a final local, so the anonymous response handler carries the number of its own search. When `onSuccess` or `onFailure` fires, it first asks whether that number is still the latest and whether the fragment is still added. If not, it returns at once: no toast, no append, no change to the button. Overriding `onDestroy` to bump the serial means every pending answer becomes stale the moment the fragment goes away.

I considered cancelling the earlier request instead. That depends on what `NSHttpClient.request` returns and whether it offers a cancel path, which the file gives no sign of. Ignoring stale answers needs nothing from the client and works even when the server answers out of order. A boolean "busy" flag that disables the button would be simpler. But then the user could not correct a typo and search again until the slow answer came back, which feels worse than letting the newest search win.

For repeated taps on the same name, I keep the name of the pending search in `pendingMusicName`. If `onClick` sees the same text while that search is still waiting, it returns without clearing the list or sending again. A different name goes through `searchMusic` as usual and supersedes the old one. When the latest search finishes, successfully or not, `finishSearch` resets `pendingMusicName` to null. That way the same name can be searched again later on purpose, for example after a network failure.

To make the in-flight state visible, `btnSearch` becomes a field instead of a local in `initViews`. Its original text is remembered in `searchButtonText` when the view is built, so the code never has to guess what the layout puts there. While a search is pending the button reads "搜索中". `finishSearch` restores the remembered text. The button stays enabled on purpose, because a different name must still be able to replace the running search. `showSearching` guards against a null `btnSearch` in case `searchMusic` is ever reached before the view exists.

The parse step needs care. `parseResponse` in `BaseJsonHttpResponseHandler` probably runs off the main thread, and it already shows a toast on a `JsonSyntaxException`. I gate that toast on the serial alone, `serial == searchSerial`. That is why the field is volatile. I avoid `isAdded()` there because it reads fragment state meant for the main thread. The parsed result is returned as before either way. Discarding a stale result is left to the main-thread callbacks, so `parseMusicResult` still yields null on a syntax error exactly as it does now.

The missing adapter attachment gets a small fix inside the existing `else` branch. After the new adapter is built, it is set on `listView` when the list view exists, and then notified. The normal branch, where the adapter already exists, is untouched. The handling of codes 200, 400 and others, the messages and the toasts are unchanged for the latest search. A null response after a parse error still shows nothing in `handleSuccess`. `finishSearch` runs before the handlers, so even that case restores the button.

The comments need to follow. The class header now says that only the latest search's answer fills the list. The comment above the clear in `searchMusic` notes that a superseded search can no longer add rows. The `handleFailure` comment now says the retry toast belongs to the latest search only. The parse comment now says the parse-error toast is limited to the latest search.

Some edge cases. `searchSerial` is only incremented on the main thread, in `searchMusic` and `onDestroy`, so the non-atomic `++` on a volatile is safe. If the fragment is destroyed and an answer comes back, the serial no longer matches, so the callback returns. `pendingMusicName` was already cleared in `onDestroy`. Whitespace-only input is still sent, as before, because trimming is a separate question. The `onReceive` refresh and `onMusicUse` broadcast are unrelated and stay as they are. The class is still opened by class reference from `MusicTypeFragment`, and no public name changes.

Tests should pin down a few things. Two searches with different names must leave only the second answer's rows, even when the first answer arrives last. Two taps with the same pending name must send one request. An answer delivered after `onDestroy` must produce no toast and no rows. A failure must restore the button text and allow the same name again. The null-adapter path must end with `listView` holding the adapter it built.

Rerunning the two examples under the new lines: "晴天" then "稻香" gives serials 1 and 2. The answer for 1 finds the serial at 2 and is dropped, so the list ends with the two songs for "稻香". A double tap on "晴天" sends one request, and the list shows its three songs once.

@@ -2,7 +2,9 @@
  * Lets the user search songs by name over HTTP and lists the matches through a MusicAdapter that
  * shares the fragment's musicList, so filling that list and notifying the adapter redraws the
  * rows. A search clears the list, sends the name, and appends the parsed results on a 200 code;
- * other outcomes are reported with toasts. The fragment also listens for the record_music_download
+ * other outcomes are reported with toasts. Only the answer to the latest search is used: answers to
+ * searches that were replaced, or that arrive after the fragment is destroyed, are dropped, and the
+ * search button shows that a search is under way. The fragment also listens for the record_music_download
  * broadcast to redraw the list, and turns a chosen song's path into a record_music_use broadcast.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -43,6 +45,18 @@
 
     private EditText searchInput;
 
+    private TextView btnSearch;
+
+    // Text the layout gives the search button, restored once a search is finished.
+    private CharSequence searchButtonText;
+
+    // Raised for every search and when the fragment is destroyed. An answer is applied only while
+    // the number its search was given is still the latest one.
+    private volatile int searchSerial;
+
+    // Name sent by the search still waiting for an answer, or null when none is pending.
+    private String pendingMusicName;
+
     @Override
     protected View inflate(LayoutInflater inflater) {
         // Inflated once and cached; initViews runs only on the first call, so the list and adapter
@@ -58,7 +72,8 @@
         ((TextView) rootView.findViewById(com.rg.ui.R.id.title)).setText("搜索歌曲");
         listView = (ListView) rootView.findViewById(R.id.search_list);
         listView.setVisibility(View.VISIBLE);
-        TextView btnSearch = (TextView) rootView.findViewById(R.id.search_btn);
+        btnSearch = (TextView) rootView.findViewById(R.id.search_btn);
+        searchButtonText = btnSearch.getText();
         searchInput = (EditText) rootView.findViewById(R.id.search);
         searchInput.setHint("请输入歌曲名称");
         btnSearch.setOnClickListener(this);
@@ -79,6 +94,12 @@
                 ToastUtil.showNotice(ZalvoTiaApplication.appContext,"请输入歌曲名称");
                 return ;
             }
+            // Pressing search again for the name already being searched keeps the pending
+            // request instead of clearing the list and asking a second time. A different name
+            // replaces the pending search.
+            if (TextUtils.equals(trim, pendingMusicName)){
+                return ;
+            }
             searchMusic(trim);
         }
     }
@@ -90,8 +111,13 @@
         if (musicList==null){
             musicList = new ArrayList<>();
         }
+        // This search gets the next number; any earlier search still waiting becomes stale and
+        // its answer will be dropped.
+        final int serial = ++searchSerial;
+        pendingMusicName = musicName;
+        showSearching(true);
         // Old results are cleared before the request, and the adapter is notified of the
-        // cleared list at once.
+        // cleared list at once. A replaced search can no longer add rows after this point.
         musicList.clear();
         // When no adapter exists yet, the list still fills and the success handler builds one.
         if (musicAdapter!=null){
@@ -103,11 +129,21 @@
         client.request("https://api.music-app.example/dynamic/music/searchMusic", params, new BaseJsonHttpResponseHandler<MusicInfoResult>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MusicInfoResult response) {
+                // A search replaced by a newer one, or whose fragment is gone, reports nothing.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                finishSearch();
                 handleFailure(statusCode, headers, throwable, rawJsonData, response);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MusicInfoResult response) {
+                // Results of a replaced search must not be mixed into the list of the newer one.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                finishSearch();
                 handleSuccess(statusCode, headers, rawJsonResponse, response);
             }
 
@@ -129,6 +165,10 @@
                         }else{
                             musicList.addAll(response.getData());
                             musicAdapter = new MusicAdapter(getActivity(), musicList,SearchSongFragment.this);
+                            // The new adapter is attached so the rows are actually shown.
+                            if (listView != null){
+                                listView.setAdapter(musicAdapter);
+                            }
                             musicAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -145,16 +185,16 @@
                 }
             }
 
-            // Status, headers and body are ignored; every transport failure shows the same retry
-            // toast.
+            // Status, headers and body are ignored; every transport failure of the latest search
+            // shows the same retry toast.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MusicInfoResult response) {
                 ToastUtil.showToast(ZalvoTiaApplication.appContext, "网络连接失败，请重试");
             }
 
             // Used for both success and failure bodies, since isFailure is not read. A
-            // JsonSyntaxException shows a parse-error toast and yields null, which the handlers
-            // then receive as the response; other exceptions are thrown on to the handler base
-            // class.
+            // JsonSyntaxException yields null, which the handlers then receive as the response,
+            // and shows a parse-error toast only while this is still the latest search; other
+            // exceptions are thrown on to the handler base class.
             protected MusicInfoResult parseMusicResult(String rawJsonData, boolean isFailure) throws Throwable {
                 Gson gson = new GsonBuilder().create();
                 MusicInfoResult gameFlag = null;
@@ -162,12 +202,41 @@
                     gameFlag = gson.fromJson(rawJsonData, MusicInfoResult.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(ZalvoTiaApplication.appContext, "数据解析异常，请重试");
+                    // Parsing may run off the main thread, so only the number is compared here.
+                    if (serial == searchSerial) {
+                        ToastUtil.showToast(ZalvoTiaApplication.appContext, "数据解析异常，请重试");
+                    }
                     return gameFlag;
                 }
                 return gameFlag;
             }
         });
+    }
+
+    // True while the search with this number is the latest one and the fragment is still added.
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial && isAdded();
+    }
+
+    // Ends the latest search: the same name may be searched again and the button is restored.
+    private void finishSearch() {
+        pendingMusicName = null;
+        showSearching(false);
+    }
+
+    private void showSearching(boolean searching) {
+        if (btnSearch == null) {
+            return;
+        }
+        btnSearch.setText(searching ? "搜索中" : searchButtonText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any search still waiting is dropped: its answer finds a newer number and is ignored.
+        searchSerial++;
+        pendingMusicName = null;
+        super.onDestroy();
     }
 
     @Override
